On the campaign Agreement tab, a single tap on the agree button immediately posts the user's PARTICIPATING state to the server and queues a sync of the campaign. Nothing on the screen can undo that. A stray tap, for example while scrolling through long terms, commits the user to a campaign they may not have meant to join. Before anything is sent, the user should be asked to confirm, with the campaign's terms (or the note that there are none) shown again. Cancelling should leave everything as it was. An open confirmation should survive a screen rotation.

Today the click listener that onCreateView attaches to btnAgreeCampaign calls agreeToCampaign directly. That method disables the button, builds a UserCampaignStatusTO with the PARTICIPATING ordinal, and runs a POST through UserCampaignStatusTask. When the response holds at least one entry, the listener hides the button, shows a toast and queues a SingleCampaignSyncJob. No step along that path asks the user anything. The only protection is the disabling of the button, and that guards against repeated sends, not against an unintended first one. Once the server has the state, the button is gone. Nothing in this fragment lets the user take the agreement back.

That gap is what I want to close. The agree button is the one control on this tab with a lasting effect. It sits under the terms text in tvCampaignAgreement, which can be long, so an accidental tap is plausible. An explicit confirmation step is the usual answer for an action that changes server state and cannot be reversed here. The terms are the reason the user is agreeing at all, so the confirmation should repeat them and make clear what is being agreed to.

I add a new private method, confirmAgreement, and the click listener calls it instead of agreeToCampaign. It builds an AlertDialog with the btnAgreeCampaign context, the same context the existing toasts use. The dialog carries a title, the agreement text as its message, an OK button whose click calls agreeToCampaign(btnAgreeCampaign), and a Cancel button with no listener. Cancelling, or pressing back, just closes the dialog. The button stays visible and enabled, and nothing is posted. agreeToCampaign itself stays as it is. The task, its listener, the ordinals sent and the sync job are untouched, so the server protocol does not change at all.

For the dialog text I could query CampaignTermsTODao a second time, but onCreateView has already decided what the tab shows. The first row's ccTerms are used if present; otherwise the campaign_agreement_none string is used. Running that logic twice would risk the dialog and the tab disagreeing. Instead, right after the if/else sets tvCampaignAgreement, I keep binding.tvCampaignAgreement.getText() in a new field, agreementText. The dialog then always shows exactly what the user sees on the tab, whichever branch was taken. If an exception is thrown before that point, agreementText stays null. In that case the click listener is never attached either, because it is set up later in the same try block, so no dialog can be opened with a null message.

For the platform AlertDialog I need android.app.AlertDialog and android.content.DialogInterface as new imports. The button labels come from android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The title has no app resource I can rely on, so I put it in a private constant, CONFIRM_AGREEMENT_TITLE. That follows how the file already shows a plain string constant, AppConstants.CHECK_INTERNET_AND_RERTY, in a toast.

Rotation is the next concern. The framework recreates this fragment through its empty constructor. A dialog created here belongs to the old window. If the activity is recreated while the dialog is open, the dialog would leak and then vanish, and the user would lose their place. I keep the dialog in a field, confirmAgreementDialog, and override onSaveInstanceState. There I store a boolean under a new key, STATE_CONFIRM_SHOWING, which is true when the field is non-null and the dialog is showing. onCreate already reads the arguments; it now also reads that boolean from savedInstanceState into restoreConfirmDialog. In onCreateView, inside the branch that makes the button visible, the dialog is reopened when the flag is set. After the participation check, whichever way it went, the flag is cleared so it only works once.

Reopening only inside that branch matters. Suppose the agreement did go through and the participation row now exists after a sync. Then the recreated view keeps the button hidden, and reopening a confirmation for something already agreed to would be wrong. Because the restore sits inside the visibility branch, that cannot happen.

onDestroyView now dismisses the dialog and clears the field before calling super. That keeps the dialog from outliving the view it was opened from. On a configuration change, onSaveInstanceState runs before the view is destroyed, so the saved flag still reflects the open dialog. A dismiss listener on the dialog also clears the field whenever it closes, whether by OK, Cancel, back or onDestroyView. As a result, "field non-null and showing" reliably means the dialog is on screen.

confirmAgreement returns early if a dialog is already showing. In normal use the modal dialog blocks further taps on the button anyway. The early return is there for the restore path, so a restore and a tap arriving close together cannot stack two dialogs. I considered also checking btnAgreeCampaign.isEnabled(). A disabled view receives no clicks, though, and the restore runs on a freshly inflated, enabled button, so that check would do nothing.

I also rejected another approach: keeping agreeToCampaign as the click target and adding the confirmation inside it. That would mix the question to the user with the network call. It would also make the "disable first" comment in agreeToCampaign misleading, since the button would be disabled while the user is still deciding. With confirmAgreement as a separate step, agreeToCampaign keeps its meaning. It is the action that runs once the user has said yes. Its javadoc gains one sentence to say so.

The header comment of the file says a click calls agreeToCampaign. That is no longer true, so it has to say that a click first asks for confirmation with the terms repeated, and that only confirming calls agreeToCampaign. The rest of that comment stays accurate: the response check, hiding the button and the sync job. The host requirement of OnFragmentInteractionListener is unchanged. CampaignDetailsActivityCC still creates the fragment through newInstance(campaignTO.getCampaignId(), null) and still implements onFragmentInteraction. Neither signature changes, so the caller compiles and behaves as before.

Take a campaign whose first stored terms row has ccTerms "Report weekly" and no participation row for the current stage user. Today the tab shows "Report weekly", and one tap immediately posts keyType CAMPAIGN_ID's ordinal and state PARTICIPATING's ordinal. After the change, the tap opens a dialog titled "Agree to this campaign?" with "Report weekly" as its message. Cancel sends nothing and leaves the button enabled. OK goes down exactly the path a tap takes today. For a campaign with no terms rows, the dialog's message is the campaign_agreement_none text, the same text the tab already shows.

A test should check several things. Tapping the button opens a dialog and starts no UserCampaignStatusTask. Cancel leaves the button visible and enabled. OK leads to agreeToCampaign, so the button is disabled and the request is sent. The dialog message equals what tvCampaignAgreement shows in both the terms and no-terms cases. After a rotation with the dialog open, the dialog is shown again. A rotation after the participation row appears does not bring the dialog back. A second tap or a restore while the dialog is showing must not produce a second dialog.

@@ -2,14 +2,18 @@
  * Shows one campaign's agreement tab and lets the current stage user agree to the campaign.
  * onCreate reads the campaign id from the arguments. onCreateView reads the stored terms and the
  * user's participation row from the greenDAO tables found through DAORegistry, and shows the agree
- * button only when no such row exists. A click calls agreeToCampaign, which posts a PARTICIPATING
+ * button only when no such row exists. A click first asks the user to confirm, repeating the shown
+ * terms in a dialog (reopened after recreation if it was open); only confirming calls
+ * agreeToCampaign, which posts a PARTICIPATING
  * status through UserCampaignStatusTask; once the response holds at least one entry, it hides the
  * button and queues a SingleCampaignSyncJob for the campaign. The host activity must implement
  * OnFragmentInteractionListener, or attaching fails.
  */
 package com.evsarel.stage.cc.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,9 +55,16 @@
 
     private static final String ARG_PARAM1 = "campaignId";
     private static final String ARG_PARAM2 = "param2";
+    // Saved-state key telling a recreated fragment that the confirmation dialog was open.
+    private static final String STATE_CONFIRM_SHOWING = "confirmAgreementShowing";
+    private static final String CONFIRM_AGREEMENT_TITLE = "Agree to this campaign?";
 
     private String campaignId = null;
     private String mParam2;
+    // The text the tab shows (the terms or the none text), repeated in the confirmation dialog.
+    private CharSequence agreementText = null;
+    private AlertDialog confirmAgreementDialog = null;
+    private boolean restoreConfirmDialog = false;
 
     private OnFragmentInteractionListener mListener;
 
@@ -83,6 +94,9 @@
         if (getArguments() != null) {
             campaignId = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            restoreConfirmDialog = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
         }
     }
 
@@ -102,6 +116,8 @@
             } else {
                 binding.tvCampaignAgreement.setText(R.string.campaign_agreement_none);
             }
+            // Kept so the confirmation dialog shows exactly what the tab shows.
+            agreementText = binding.tvCampaignAgreement.getText();
             // A campaign that the user has not agreed to yet (not among the participating ones) can be agreed to here
             final View btnAgreeCampaign = binding.getRoot().findViewById(R.id.btnAgreeCampaign);
             AbstractDao<ParticipatingCampaign, Long> participatingCampaignDao = DAORegistry.getInstance().getDAO(ParticipatingCampaign.class.getName());
@@ -113,17 +129,54 @@
                 btnAgreeCampaign.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        confirmAgreement(btnAgreeCampaign);
+                    }
+                });
+                // A confirmation that was open before recreation is shown again, but only while
+                // the campaign can still be agreed to.
+                if (restoreConfirmDialog) {
+                    confirmAgreement(btnAgreeCampaign);
+                }
+            }
+            restoreConfirmDialog = false;
+        } catch (Exception e) {
+            Log.d("LOG", "onCreateView: Exception in CampaignAgreementFragment ..", e);
+        }
+        return binding.getRoot();
+    }
+
+    /**
+     * Asks the user to confirm the agreement before anything is posted. The dialog repeats the text
+     * shown in the tab (the terms, or the none text); only the positive choice posts the state, and
+     * cancelling leaves the button as it was.
+     */
+    private void confirmAgreement(final View btnAgreeCampaign) {
+        // Never stack a second dialog over one that is already open.
+        if (confirmAgreementDialog != null && confirmAgreementDialog.isShowing()) {
+            return;
+        }
+        confirmAgreementDialog = new AlertDialog.Builder(btnAgreeCampaign.getContext())
+                .setTitle(CONFIRM_AGREEMENT_TITLE)
+                .setMessage(agreementText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         agreeToCampaign(btnAgreeCampaign);
                     }
-                });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmAgreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmAgreementDialog = null;
             }
-        } catch (Exception e) {
-            Log.d("LOG", "onCreateView: Exception in CampaignAgreementFragment ..", e);
-        }
-        return binding.getRoot();
-    }
-
-    /**
+        });
+        confirmAgreementDialog.show();
+    }
+
+    /**
+     * Called only after the user confirmed the agreement.
      * Posts the user's PARTICIPATING state for the campaign; once the server has it, a sync of that
      * campaign brings its cities, summaries and institutions.
      */
@@ -169,6 +222,23 @@
         userCampaignStatusTask.execute();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmAgreementDialog != null && confirmAgreementDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view's window; closing it here keeps it from outliving the view.
+        if (confirmAgreementDialog != null) {
+            confirmAgreementDialog.dismiss();
+            confirmAgreementDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Forwards a URI to the host only while attached; after onDetach clears the listener, the call
      * does nothing.
